A menu cell whose name is not drawn as text, because the name or the block around it is hidden and the picture carries the title, gives a screen reader nothing to call it by. The adapter sets such a cell's background, height and click listener but never a spoken label, so a blind user lands on a tappable cell with no name. Such cells should be announced by the item's name, or by its description when there is no name. Cells that already show their text should sound and look as they do today, without hearing anything twice.

The adapter finishes a new cell in getView: after the setters have filled the holder, it sets the height and a click listener and returns the view. Nothing in that sequence gives the cell, or anything inside it, a content description. The click listener makes the cell actionable, so an accessibility service stops on it and then needs words to announce.

When the name is visible this mostly takes care of itself. A clickable group without a description of its own is announced from the text of its visible children, so a drawn name is read aloud. Trouble starts when the name view, or a container around it, is hidden and the picture stands alone. Hidden views are left out of that gathering, and an ImageView without a description contributes nothing.

The label therefore has to come from the item's words even when they are not on screen. The holder already keeps clipNameView and clipDescView, and the text setter has run by the time I need them, so I read the text back from those views. Taking it from the ClipMeta would be more direct, but that means settling which accessor applies the same fallbacks as the setter. Reading the views keeps the spoken name equal to the name the cell would have shown.

This rests on one assumption I still have to check: that the text setter fills the name view even when it hides it. It probably does, since hiding and filling are separate operations on a TextView. If some show type hides the view and leaves it empty, the new code finds no text and leaves the cell as it is now, so the worst case is no improvement for that type.

The obvious place for a label is the cell itself, but I do not want that as the first choice. A description on a group replaces whatever would be gathered from its children. These cells can also carry a cue badge, and a visible description line may sit beside the picture; labelling the group would silence both. Putting the name on the picture adds the missing words and leaves the gathering of the rest intact. The cell is only the fallback when no picture is visible.

In that fallback I have to be careful about the description. If the name is hidden, the picture is absent or hidden, and the description is drawn, a bare name on the cell would swallow text that is read today. So the visible description is joined on after the name with a comma. A badge in such a cell is no longer read with it, which I accept: without a name, a number alone says little about where the cell leads.

Deciding whether text is visible needs some thought. View.isShown looks like the ready answer, but it is false for any view not attached to a window, and a cell being built in getView is not attached. It would claim every name is hidden, and every picture would repeat the text next to it. Checking only the name view's own visibility fails the other way, because a hidden wrapper leaves its children marked VISIBLE.

So isVisibleInCell walks from the child up to the cell and answers false at the first view that is not VISIBLE. It stops at the cell and does not judge the cell's own visibility, since the question is only what is drawn inside it. If a parent is not a View before the cell is reached, the walk ends with true. That should not happen for views found inside the cell, but it keeps the loop finite.

Take a cell with a visible picture, a name view set to GONE and holding "News", and no description. Under the present lines the picture keeps whatever description its layout gave it, if any, and the word News is offered nowhere. Under the new lines the name is "News", the walk returns false at the first view, the picture is visible, and its content description becomes "News". If the same name is VISIBLE all the way up, setSpokenLabel returns early and the cell sounds as it did.

Now take a cell with no visible picture, a hidden name "News" and a drawn description "Today". At present only the word Today is there to be read. With the change the cell's own description becomes "News, Today". If instead the name is just spaces and the description is hidden, the trimmed name has length zero, the description takes its place, and the label is "Today". With both empty nothing is set, because an empty label is no better than none.

The order in getView matters. The label has to be chosen after the text, picture and background setters, because any of them may change what is visible. I place it just before setHeight, which changes only the layout size. If a picture is loaded later in the background, that does not matter as long as the image view's visibility is already settled at this point, which is probably the case.

The reuse branch needs no new work. A recycled view is handed back only when its holder refers to the same ClipMeta object, so the label it received when built still belongs to that item. Any other recycled view is dropped, so a label cannot leak from one item to the next. I do want the comment there to say the label is kept, because anyone who later starts rebinding these views will have to clear it.

For callers nothing changes in shape. GridMenuAdapter and the MenuAdapter inside VerticalMenuPaperController supply getClipMeta and resizeImg with the same signatures, and both pick up the labels without being touched. The new methods are private and static, since they depend only on the cell and its holder. I use only getText, setContentDescription, getVisibility and getParent, all of which exist on very old platform levels, so no version check is needed.

A test should build cells from small layouts and look at the descriptions on the picture and on the cell. The cases worth pinning down are a visible name that leaves both untouched, a name hidden directly, a name hidden through its wrapper, a blank name with a hidden description, and a hidden name beside a visible description with and without a picture. The wrapper case matters most, because a simpler visibility check would quietly break it. A pass with a screen reader should also confirm that the badge is still announced on picture cells.

@@ -3,12 +3,15 @@
  * for the item at a position. It reuses a recycled view only when that view's holder already shows
  * the same item; otherwise createView inflates a new view and stores a holder as its tag. The
  * text, picture and background setters fill the holder from the shared MenuAdapterContext, and the
- * view then gets its height and a click listener. Subclasses supply getClipMeta and resizeImg.
+ * view then gets its spoken label, its height and a click listener. A cell whose name is not drawn
+ * as text is announced by that name, normally through its picture. Subclasses supply getClipMeta
+ * and resizeImg.
  */
 package com.dormevio.zhiyue.android.view.navigation.adapter;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -54,8 +57,9 @@
         ClipMeta item = getClipMeta(position);
 
         // A recycled view is returned untouched only when its holder points at the very same
-        // ClipMeta object, so it is not rebound and gets no new listener. Any other recycled view
-        // has its images recycled and is dropped rather than rebound.
+        // ClipMeta object, so it is not rebound, gets no new listener and keeps the spoken label it
+        // was built with. Any other recycled view has its images recycled and is dropped rather
+        // than rebound, so a label never passes from one item to another.
         if (convertView != null) {
             MenuAdapterViewHolder holder = (MenuAdapterViewHolder) convertView.getTag();
             if (holder != null && holder.clipMeta == item) {
@@ -81,6 +85,9 @@
         // 设置背景
         BackgroundSetter.set(holder, item, menuAdapterContext.getBgResIds(), menuAdapterContext.isForceDefaultIm());
 
+        // 设置无障碍朗读文字 (after the setters, which decide what the cell shows)
+        setSpokenLabel(convertView, holder);
+
         // 设置视图高度
         setHeight(convertView);
 
@@ -92,6 +99,38 @@
         // when the view is later dropped.
         ImageWorker.hasRecycledImageViewChilds(convertView);
         return convertView;
+    }
+
+    /**
+     * Gives a screen reader the item's name when the cell does not draw it as text. The description
+     * stands in when the name is blank. Text that is already visible is read from its own view, so
+     * nothing is set for it and it is not heard twice.
+     *
+     * The label goes on the picture if one is visible, because a label on the cell itself would
+     * replace everything read from its children, such as the description or the cue badge.
+     */
+    private static void setSpokenLabel(View cell, MenuAdapterViewHolder holder) {
+        String name = textOf(holder.clipNameView);
+        String desc = textOf(holder.clipDescView);
+        boolean hasName = name.length() > 0;
+
+        String label = hasName ? name : desc;
+        TextView labelView = hasName ? holder.clipNameView : holder.clipDescView;
+        if (label.length() == 0 || isVisibleInCell(labelView, cell)) {
+            return;
+        }
+
+        if (holder.img != null && isVisibleInCell(holder.img, cell)) {
+            holder.img.setContentDescription(label);
+            return;
+        }
+
+        // The cell's own label hides its children from the reader, so a visible description has to
+        // be repeated in it.
+        if (hasName && desc.length() > 0 && isVisibleInCell(holder.clipDescView, cell)) {
+            label = label + ", " + desc;
+        }
+        cell.setContentDescription(label);
     }
 
     /**
@@ -142,6 +181,36 @@
         return convertView;
     }
 
+    /**
+     * The trimmed text of a view, or an empty string when the layout has no such view.
+     */
+    private static String textOf(TextView view) {
+        if (view == null) {
+            return "";
+        }
+        return view.getText().toString().trim();
+    }
+
+    /**
+     * Tells whether a view and all its parents below the cell are visible. View.isShown cannot be
+     * used here: it is false for every view that is not attached to a window, and a cell is not
+     * attached yet while getView builds it.
+     */
+    private static boolean isVisibleInCell(View child, View cell) {
+        View current = child;
+        while (current != cell) {
+            if (current.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof View)) {
+                return true;
+            }
+            current = (View) parent;
+        }
+        return true;
+    }
+
     protected abstract void resizeImg(ImageView img, ItemSize imgSize);
 
     /**
